When the location tile gets a position fix but no street address can be found for it, the user is only told that the lookup failed and nothing is typed, although the position is already known. In that case the latitude and longitude should go into the field the lookup started from, and the failure toast should appear only when nothing could be typed.

GeocodeTask receives a Location, and onPostExecute sees only the Address that came back. When that Address is null or its first line is empty, the present branch shows the R.string.aaz toast, logs the sendFailed event and types nothing. By then the hard part is already done: the task was handed a latitude and longitude, and these are simply lost because doInBackground passes them to reverseGeocode and keeps no copy. A place without a known street address, or a geocoder that returns nothing, therefore costs the user a result that could still be useful in a message.

I keep the Location in a field of the task, set in doInBackground before the geocoding call. AsyncTask guarantees that fields written there are visible in onPostExecute, so no extra synchronisation is needed. The alternative is to have the background step return an Address whose first line holds the coordinates, but that would make a fallback look like a real address and send it down the sendSuccess path. Keeping the two apart leaves the sendFailed event meaning what it means now, that no address was found, and it is still logged every time that happens.

The guard on the target field matters as much for coordinates as for an address. Today the comparison of editorInfo with the current editor sits only in the success branch. I move it into one helper that both branches use and that reports whether it typed anything. If the field has changed, or no EditorInfo was captured, the coordinates are not typed and the toast appears as it does now. If they are typed, the toast is left out, since a failure message next to a result would be confusing. The failure path now also calls KeyboardService.getInstance(), which it did not before. SettingPanelPage cancels a held geocodeTask, and a cancelled task never reaches onPostExecute, so this is probably no riskier than the success path, which makes the same call already.

The formatting needs a fixed locale. A comma separates the two numbers, and many default locales also use a comma as the decimal mark, so I format with Locale.US and six decimals. Take latitude 51.5 and longitude -0.125 with a null Address and the same field still current: the present lines type nothing and show the toast, while the new lines type "51.500000, -0.125000" and show no toast. With an Address whose first line is "5 High St, Springfield" and no postal code, both type that line unchanged.

A test should pin down the null Address and the empty first line separately, each with a matching and a differing editor, and check the typed text, the toast and the single sendFailed event. One case should run under a default locale with a decimal comma, such as German, to hold the format. The cancelLocating call at the end must still run on every path so that the tile can be used again. The comments that promise only an address line need to mention the coordinates too.

@@ -4,8 +4,8 @@
  * over every SettingItem. onItemClick routes each tap to a preference toggle, a child panel
  * through the listener given to setPanelActionListener, an activity, or a popup. The location tile
  * runs a chain: a LocationFetcher reports to LocationFetchCallback, which starts a GeocodeTask on
- * a thread pool whose first address line is typed into the field that was active when the lookup
- * began. The locating flag, geocodeTask and timeoutHandler are shared by these steps so that one
+ * a thread pool whose first address line, or the coordinates when there is none, is typed into the
+ * field that was active when the lookup began. The locating flag, geocodeTask and timeoutHandler are shared by these steps so that one
  * lookup runs at a time and a 10-second timeout can abort it.
  */
 package com.tormerio.inputmethod.uimodules.settings;
@@ -97,11 +97,14 @@
 
     /**
      * Turns the fetched Location into an address in the background and, back on the main thread,
-     * commits its first address line. The EditorInfo captured at start lets onPostExecute skip the
-     * commit when a different field has become current.
+     * commits its first address line, or the Location's coordinates when no address was found. The
+     * EditorInfo captured at start lets the commit be skipped when a different field has become
+     * current.
      */
     final class GeocodeTask extends AsyncTask<Location, Void, Address> {
         EditorInfo editorInfo;
+        // Set in doInBackground and read in onPostExecute when there is no address to type
+        private Location location;
         private String addressLine = "";
 
         GeocodeTask(EditorInfo editorInfo) {
@@ -110,6 +113,7 @@
 
         @Override
         protected final Address doInBackground(Location... params) {
+            location = params[0];
             return reverseGeocode(params);
         }
 
@@ -145,14 +149,32 @@
 
         }
 
+        /**
+         * Commits text only when the field captured at lookup start equals the current editor, so
+         * a late result is not typed into a different field. Returns whether it was committed.
+         */
+        private boolean commitToOriginalField(String text) {
+            if (editorInfo != null &&
+                    editorInfo.equals(KeyboardService.getInstance().getCurrentInputEditorInfo())) {
+                ImeHelper.commitText(text);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         protected final void onPostExecute(Address address) {
-            // A null result or an empty first address line counts as failure: a toast and a
-            // failure event, and nothing is committed.
+            // A null result or an empty first address line means there is no address: a failure
+            // event is logged and the coordinates are typed instead.
             if (address == null
                     || TextUtils.isEmpty(address.getAddressLine(0))) {
-                // Report to the UI that the location was not found
-                Toast.makeText(AppContext.getContext(), R.string.aaz, Toast.LENGTH_SHORT).show();
+                // Locale.US keeps the decimal point, as a comma separates the two numbers
+                String coordinates = String.format(Locale.US, "%.6f, %.6f",
+                        location.getLatitude(), location.getLongitude());
+                if (!commitToOriginalField(coordinates)) {
+                    // Report to the UI that the location was not found
+                    Toast.makeText(AppContext.getContext(), R.string.aaz, Toast.LENGTH_SHORT).show();
+                }
                 EventLogger2.logEvent("GeoCoder_keyboard_location_sendFailed", "reason", "Failed to get the location");
             } else {
                 EventLogger2.logEvent("GeoCoder_keyboard_location_sendSuccess");
@@ -167,12 +189,7 @@
                     addressLine = geoAddress;
                 }
                 // Report to the UI that the location was found
-                if (editorInfo != null &&
-                        editorInfo.equals(KeyboardService.getInstance().getCurrentInputEditorInfo())) {
-                    // Committed only when the field captured at lookup start equals the current
-                    // editor, so a late result is not typed into a different field.
-                    ImeHelper.commitText(addressLine);
-                }
+                commitToOriginalField(addressLine);
             }
             // Runs on both paths, removing the pending timeout message and clearing locating so
             // the tile can start a new lookup; geocodeTask is left as it is.
